The repaid jobs page only reacts to tabs the user switches to. When it opens directly on the fourth or fifth tab, no analytics event is logged for that tab, and MineJobActivity.index is not updated for the starting tab. When the page is recreated, for example on rotation, it is first put back on its original starting tab, and the return to the user's tab can be counted as a new visit. Wanted: the starting tab is shared and counted like any other, and a recreated page returns to the user's tab, keeps MineJobActivity.index right and counts nothing again. Otherwise the tab statistics are misleading.

All the work that belongs to a tab being opened sits in onPageSelected: it writes MineJobActivity.index and, for positions 3 and 4, logs daifagongzi or daipingjia. That callback is the only place where either happens, so a tab that becomes current without reaching it is neither shared nor counted.

The starting tab is exactly such a case. initView calls setCurrentItem with the typeIndex of the enum constant named by index, and only afterwards hands the listener to pagerTitle. ViewPager reports the selection during the setCurrentItem call, when no listener of ours is attached yet, so the report is lost. If index resolves to position 3, the user lands on the fourth tab and nothing is logged, while swiping to the same tab from its neighbour logs daifagongzi.

Recreation has the opposite fault. Suppose index resolves to 0 and the user moves to position 4, which logs daipingjia once. After a rotation initView starts again from 0, since the position comes only from index. ViewPager then restores its own saved position once the view has been set up, and by that time the listener is attached. The jump from 0 to 4 therefore probably arrives as an ordinary selection and logs daipingjia a second time, although the user has opened nothing.

The obvious small remedy is to attach the listener before setCurrentItem. It does not go far enough. ViewPager starts at position 0 and reports only a change of item, so a page opening on the first tab would still never write MineJobActivity.index. It would also worsen recreation: a page that started on 3 and was left on 4 would log the starting tab again and then the restored one. I prefer to handle the starting tab explicitly once the listener is in place, through the same method the listener uses.

For that method to tell a real opening from a rebuild, the fragment has to remember which tab was last opened. I keep it in selectedTab, which is -1 until something has been opened, a value no tab position can take. openTab always writes MineJobActivity.index, because the field is static and may be back at its default if the process was killed. It then stops if the position equals selectedTab, and otherwise stores the position and logs the event where there is one. With index resolving to 3, the first opening now compares 3 with -1, stores 3 and logs daifagongzi once.

The remembered position must survive the fragment instance, so it goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView because a fragment can be restored and saved again without its view ever being built, and reading it late would then overwrite the real position with -1. If only the view is rebuilt and the instance lives on, the field still holds the right value without help from the bundle.

initView then picks the start from selectedTab when it has one and from index otherwise. In the rotation example it starts on 4, openTab(4) writes MineJobActivity.index and stops at the comparison, and the position ViewPager restores is the one already current, so there is no jump to report. Should a repeated report arrive for the same tab anyway, the same comparison absorbs it. Moving from 3 to 2 and back to 3 still logs daifagongzi twice, because selectedTab has changed in between.

After setting the start I pass viewPager.getCurrentItem() to openTab and not the number I asked for. ViewPager limits a requested item to the pages its adapter has, so this shares and counts the tab that is really shown. The event branches keep their positions and constants, and the first three tabs still log nothing. The class comment needs rewording too, since index now decides only the first opening and a rebuilt page does not count its tab again.

Two things outside this class deserve a check. If the code that opens the page already logs the same event for the tap that leads here, a direct opening would then be counted in both places. MineJobActivity.index is also shared with the four-tab fragment, so if the activity ever builds both pages at once, the later one to open decides the value. MineJobActivity creates this fragment with its no-argument constructor, and that keeps working, as no constructor or argument is added.

A test should open the page with an index for position 3 and expect one daifagongzi and a matching MineJobActivity.index, then open it on position 0 and expect the field written and no event. The recreation case matters most: start on 0, move to 4, recreate, and expect position 4, the field set for it and still only one daipingjia. A last case should leave tab 3 and return to it, expecting a second event, so that the comparison never swallows a real visit.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of tab host as MineNotRepaidJobFragment, but with five job-status tabs
- * whose titles and jobType go to MineJobContainerAdapter. index picks the starting tab, each
- * selection is written to MineJobActivity.index, and only the fourth and fifth tabs log analytics
- * events.
+ * whose titles and jobType go to MineJobContainerAdapter. index picks the tab of the first opening,
+ * a recreated page returns to the tab the user left. Each opened tab, the starting one included, is
+ * written to MineJobActivity.index, and only the fourth and fifth tabs log analytics events. A
+ * recreation does not log the tab again.
  */
 package com.lormerex.hurting.mine.job;
 
@@ -27,6 +28,11 @@
     private String index;
     private String jobType;
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    // Position of the tab opened last, NO_TAB until the page has opened its first one.
+    private int selectedTab = NO_TAB;
+
     /**
      * Sets no arguments, so the caller must add index and jobType before the view is created.
      * Otherwise getArguments() in onCreateView returns null and the call throws.
@@ -34,6 +40,14 @@
     public static MineRepaidJobFragment getInstance() {
         MineRepaidJobFragment mineRepaidFragment = new MineRepaidJobFragment();
         return mineRepaidFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -52,6 +66,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void initView() {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_minejob);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept
@@ -62,7 +82,9 @@
         viewPager.setAdapter(adapter);
         PagerSlidingTabStrip pagerTitle = (PagerSlidingTabStrip) view.findViewById(R.id.pager_title);
         pagerTitle.setViewPager(viewPager);
-        viewPager.setCurrentItem(MineJobTypeEnum.valueOf(index).typeIndex, true);
+        // index only decides the first opening, later the page returns to the tab the user left.
+        int startTab = selectedTab == NO_TAB ? MineJobTypeEnum.valueOf(index).typeIndex : selectedTab;
+        viewPager.setCurrentItem(startTab, true);
         pagerTitle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,17 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shares the selected tab through the static MineJobActivity.index field, the same
-                // field the four-tab fragment writes.
-                MineJobActivity.index = MineJobTypeEnum.getValue(position);
+                openTab(position);
                 viewPager.setCurrentItem(position, true);
-
-                // Tabs at positions 0 to 2 log no event.
-                if (position == 3) {
-                    MobclickAgent.onEvent(getActivity(), UmenCustomEvent.daifagongzi);
-                } else if (position == 4) {
-                    MobclickAgent.onEvent(getActivity(), UmenCustomEvent.daipingjia);
-                }
             }
 
             @Override
@@ -89,5 +102,26 @@
 
             }
         });
+        // The starting tab was set before the listener was attached, so it is handled here.
+        openTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shares the tab through the static MineJobActivity.index field, the same field the four-tab
+     * fragment writes, and logs its event unless the tab was already the open one.
+     */
+    private void openTab(int position) {
+        MineJobActivity.index = MineJobTypeEnum.getValue(position);
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+
+        // Tabs at positions 0 to 2 log no event.
+        if (position == 3) {
+            MobclickAgent.onEvent(getActivity(), UmenCustomEvent.daifagongzi);
+        } else if (position == 4) {
+            MobclickAgent.onEvent(getActivity(), UmenCustomEvent.daipingjia);
+        }
     }
 }
